The group tabs do not hold up when the tab list is emitted. The last tab never gets the horizontal margin that the others get, and a strip with a single tab gets none at all. When a new list arrives while the user is on a later tab, the pager jumps back to the first page, even if that tab still exists. Each emission also leaves the previous tab and pager link registered. Every tab should be spaced equally, the selected tab should survive a refresh when its label is still present, and old links should be released.

The observer on pagerData does three jobs in one block: it installs a GroupPageAdapter on vpGroups, it attaches a TabLayoutMediator, and it spaces the tab views. The spacing sits inside the mediator's configuration callback, and that is where the first defect comes from. TabLayoutMediator creates a tab, runs the callback for it, and only then adds it to the TabLayout. The loop therefore reaches only the tabs that were added before the one being configured.

Take the list Mine, Joined, Public. Under the present lines the callback for position 0 sees a tabCount of 0, the callback for position 1 sees 1, and the callback for position 2 sees 2. Children 0 and 1 end up with margins of 20 on the left and right, while Public gets none because no later callback runs. A list with one label gets no spacing at all. If the loop runs once after attach(), tabCount is 3 and all three tab views receive the same margins. The earlier tabs are also no longer processed again for each later tab.

The second defect is the selection. Assigning a new adapter to a ViewPager2 resets its current item to 0, unless it still holds restored state to apply. If the user is on Public at index 2 and the next list is Mine, Public, Archived, the present lines show Mine. I want the observer to note the label of the page on show before anything is replaced, and afterwards to move the pager to the tab with that label. In this example that is index 1, reached without a smooth scroll, so the refresh does not animate through other pages.

I match on the label and not on the index, because the index means nothing once the list has changed order or length. If the label is gone, no tab matches, and the pager stays on the first page as it does today. If two tabs share a label, the first one wins; group type labels are probably distinct, so I accept that. I read the labels back from the TabLayout itself, which saves keeping a second copy of the list in the fragment.

The first emission for a view needs care. After a configuration change the ViewPager2 can hold a saved position that it applies when its adapter is set, and my code must not overwrite it. The label is therefore read only when tabMediator is already set, which means that this view has had an earlier emission. Otherwise shownLabel is null, no index is found, and the pager keeps whatever position it restored.

The third problem is that the mediator is created, attached and then forgotten. Each one registers a tab selection listener on groupTypeTab and a page change callback on vpGroups, so after three emissions three sets are active on the same two views. Keeping the current mediator in a field lets me detach it before the adapter changes. The same field has to be cleared in onDestroyView, because the fragment instance can outlive its view. A stale mediator would make the first emission for a new view look like a refresh and defeat the check on restored state.

One trade-off is that a mediator also rebuilds its tabs when its adapter reports a data change, and spacing applied after attach() does not follow such a rebuild. The observer builds a fresh adapter for every list, so that path is probably unused, but whether GroupPageAdapter ever notifies still has to be checked. Setting the margins on the tab's view inside the callback is no alternative, since the TabLayout assigns new layout params when it adds the view.

PlainActivity2 creates the fragment with GroupsListFragment(), and that keeps working because the new state is a private field with a default. A test should emit three labels and check that the last tab view has the same margins as the first. It should then select the third tab, emit a reordered list that still has its label, and expect the pager on the new index. A list without that label should leave the pager on page 0.

@@ -2,7 +2,8 @@
  * Shows groups as a tabbed pager driven by a GroupListVM shared across the hosting activity. After
  * the view is created, it asks the view model to build the tab data. On each pagerData emission it
  * installs a fresh GroupPageAdapter on the ViewPager2 and links it to the TabLayout with a
- * TabLayoutMediator. The mediator labels each tab from the same list.
+ * TabLayoutMediator. The mediator labels each tab from the same list. The previous mediator is
+ * detached first, and the selected tab is kept when its label is still in the new list.
  */
 package com.quadero.view.fragment.groups
 
@@ -20,6 +21,9 @@
 class GroupsListFragment : Fragment() {
 
     lateinit var binding: FragmentGroupsListBinding
+
+    // The mediator attached to the current view, or null before its first pagerData emission.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,27 +44,50 @@
         // Every emission replaces the adapter and attaches a new mediator, so the tabs are rebuilt
         // from the latest list.
         binding.viewModel?.pagerData?.observe(viewLifecycleOwner) { tabFragments ->
+            // Stays null on the first emission for a view, so a restored pager position is kept.
+            val shownLabel = tabMediator?.let {
+                binding.groupTypeTab.getTabAt(binding.vpGroups.currentItem)?.text
+            }
+            tabMediator?.detach()
+
             binding.vpGroups.adapter =
                 GroupPageAdapter(requireActivity(), tabFragments)
 
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.groupTypeTab, binding.vpGroups
             ) { tab, position ->
                 tab.text = tabFragments[position]
-                // The mediator calls this block once per tab, so the loop runs each time over the
-                // tabs present in the strip at that moment.
-                val tabCount = binding.groupTypeTab.tabCount
+            }.also { it.attach() }
 
-                // Adds horizontal spacing around every tab view in the tab strip
-                for (i in 0 until tabCount) {
-                    // Child 0 of the TabLayout is taken to be the strip that holds one view per
-                    // tab, so index i reaches the i-th tab view.
-                    val tab = ((binding.groupTypeTab.getChildAt(0) as ViewGroup).getChildAt(i))
-                    (tab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(20, 0, 20, 0)
-                    tab.requestLayout()
-                }
-            }.attach()
+            addTabSpacing()
+
+            val shownIndex = (0 until binding.groupTypeTab.tabCount).firstOrNull { i ->
+                shownLabel != null && binding.groupTypeTab.getTabAt(i)?.text == shownLabel
+            }
+            if (shownIndex != null) {
+                binding.vpGroups.setCurrentItem(shownIndex, false)
+            }
         }
+    }
+
+    /**
+     * Adds horizontal spacing around every tab view. The mediator adds a tab only after configuring
+     * it, so this has to run once the mediator is attached.
+     */
+    private fun addTabSpacing() {
+        // Child 0 of the TabLayout is taken to be the strip that holds one view per tab.
+        val strip = binding.groupTypeTab.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.groupTypeTab.tabCount) {
+            val tabView = strip.getChildAt(i)
+            (tabView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(20, 0, 20, 0)
+            tabView.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
